Once the user-info query has failed four times in a row, every later refresh triggered by a login-status broadcast gets no retries. A single failed request shows the error toast right away. Each new refresh, the first load and every broadcast, should get its own full set of retries.

Today `userInfoRetryCount` starts at 0 and is only ever incremented. The `ok_fail` branch retries while the count is 0, 1 or 2, and shows the toast once it exceeds 2. The field's own comment says the limit covers every query the fragment makes, including broadcast-triggered ones. That is the gap: an early bad stretch of network permanently uses up the budget. Example: the first load fails four times, so the count ends at 3 and the toast appears. Later the user logs in and the "loginStatusChanged" broadcast arrives. `onReceive` calls `isLogining` once, that request fails, and the check `userInfoRetryCount > 2` is already true. So the toast appears after one attempt, and the labels stay at whatever they were.

I want a fresh budget for each refresh round. A round starts either from `initData` or from the receiver. Retries inside a round should keep counting as they do now. `initNetWork` is already the entry point `initData` uses, and it only wraps `isLogining`. That makes it the natural place to reset the count to 0. The receiver then calls `initNetWork` instead of `isLogining`. The handler keeps calling `isLogining` directly, so its retries still accumulate within the round. Resetting inside `isLogining` itself would break the limit, because every retry would zero the counter and the failures would loop forever. Resetting on success alone would not help a user whose budget ran out before any success.

With the change, the same scenario goes differently. After the failed first round the count is 3. The broadcast arrives, `initNetWork` sets it to 0, and up to four requests are sent again before the toast. A round that fails once and then succeeds behaves exactly as before. The toast text, the retry bound and the success handling all stay unchanged.

The field comment and the thread comments in `isLogining` and `onReceive` describe the old call paths, so they need mending. A test should drive two consecutive failing rounds separated by a broadcast and check that each round sends four requests and shows one toast.

@@ -66,8 +66,9 @@
     private ArrayList<UserGridBean> list;
 
     /**
-     * Counts failed QueryUserInfo attempts. It is only ever incremented, so the retry limit covers
-     * every query this fragment makes, including ones the broadcast triggers.
+     * Counts failed QueryUserInfo attempts within the current round. initNetWork sets it back to 0
+     * before each round, so the first query and every broadcast-triggered query get their own
+     * retries; retries started by the handler keep counting within the round.
      */
     private int userInfoRetryCount  = 0;
 
@@ -144,6 +145,9 @@
      */
 
     private void initNetWork() {
+        // Each round starts with a fresh retry budget; retries from the handler call isLogining
+        // directly and keep counting.
+        userInfoRetryCount = 0;
         isLogining();
     }
 
@@ -309,8 +313,8 @@
         JSONObject json = new JSONObject();
 
         // new Handler() binds to the calling thread's Looper, so isLogining has to be called from
-        // a thread that has one. Here it is called from initData, the receiver's onReceive and the
-        // handler itself.
+        // a thread that has one. Here it is called from initNetWork (run by initData and the
+        // receiver's onReceive) and the handler itself.
         OkHttpManager.sendLe(activity, json, "QueryUserInfo", new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -360,9 +364,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver is registered in boundReceiver for this action. onReceive runs on the
-            // main thread, so isLogining can create its Handler there.
+            // main thread, so initNetWork can start a new round there and isLogining can create
+            // its Handler.
             if (intent.getAction().equals("loginStatusChanged")) {
-                isLogining();
+                initNetWork();
             }
         }
     }
